The daily list rounds temperatures lopsidedly. A positive half-degree rounds up, so 18.5 shows as "19°". A negative one rounds toward zero, so -18.5 shows as "-18°" and -2.5 as "-2°". On cold days a range from -2.5 to 2.5 therefore reads as "-2°" to "3°", even though the two ends sit the same distance from zero. Halves should round away from zero for both signs, in Celsius and in Fahrenheit, so that a reading and its negation show the same number of degrees. Everything else about the row should stay as it is.

Every temperature in a row goes through getTemp. It picks the Celsius or Fahrenheit value from the TempMapping and passes it straight to Math.round, then appends the degree sign. Math.round is specified as rounding to the nearest integer with ties going toward positive infinity. For positive inputs that matches what people expect: 18.5 becomes 19. For negative inputs a tie goes toward zero instead, so -18.5 becomes -18 and -0.5 becomes 0. The existing comment only gives 18.5 and -0.4 as examples, and neither of them is a negative tie, so the comment hides the asymmetry.

This matters in a weather list because negative readings are routine in winter, and Fahrenheit values converted from Celsius land on .5 often enough. Take a row whose min is -2.5 and whose max is 2.5. Today it reads "-2°" and "3°", which suggests a range shifted toward warm. After the fix it reads "-3°" and "3°". For a single value of -0.5, today's output is "0°" and the new output is "-1°". That is correct under the same rule that already turns 0.5 into "1°".

I want ties rounded away from zero, which is the ordinary half-up rule that most people apply by hand. The simplest correct form mirrors negative values. When the value is below zero I round its absolute value with Math.round and negate the result. Otherwise I use Math.round as it is today. For every non-negative input the result is identical to the current code, so only negative ties change. A negative value that is not a tie rounds the same either way. For -0.4, -Math.round(0.4) is -0, and as a long that is plain 0, so the row shows "0°" as the comment already promises, with no stray minus sign.

One alternative is to go through BigDecimal with RoundingMode.HALF_UP. It would also need two new imports, and BigDecimal.valueOf throws on NaN, while Math.round quietly returns 0. I don't want a malformed temperature to start crashing the bind of a whole list. The mirrored Math.round keeps that behaviour, because NaN < 0 is false and NaN still falls through to Math.round, which yields 0. Math.floor(x + 0.5) tricks are out too, since they have the same positive-infinity bias as Math.round.

The rounding lives in a small private static helper next to getTemp, and getTemp calls it instead of Math.round. If the temperature getters return float, the ternary widens to double on the way in, and widening is exact, so 18.5f is still 18.5. The helper returns long, where Math.round on a float returned int. That makes no difference to the concatenated text. The rule applies to whichever unit isC selects, so Celsius and Fahrenheit are treated alike.

Nothing else in the row changes. The date, icon, phrase and precipitation text are untouched. Min and max already share getTemp, so both ends pick up the fix together. Rounding stays monotonic under the new rule, so a min that is not above the max still does not display above it.

Three comments describe the rounding and need updating so they stay true. The file header says only that getTemp "rounds". The class Javadoc lists min and max without saying how they are rounded. The comment in getTemp gives examples that should now include a negative tie. I also put a short note above the min and max lines in onBindViewHolder. It records that both ends deliberately share one rounding rule, so nobody later formats one of them differently.

A unit test for the helper should pin down 18.5 → 19, -18.5 → -19, 0.5 → 1, -0.5 → -1, -0.4 → 0, 2.4 → 2, -2.6 → -3 and NaN → 0. A bind-level check could then assert that a day with min -2.5 and max 2.5 shows "-3°" and "3°" in both unit settings.

@@ -3,7 +3,8 @@
  * once in DayViewHolder and filled in onBindViewHolder. The list and the setting are held by
  * reference, so callers must call the adapter's notify methods after changing the list. The unit
  * choice is read again on every bind, and temperatures go through getTemp, which picks Celsius or
- * Fahrenheit and rounds.
+ * Fahrenheit and rounds to whole degrees with halves going away from zero, so a reading and its
+ * negation always show the same number of degrees.
  */
 package weather.live.premium.ui.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * One row per stored day: the date, the day's icon and phrase, min and max in the stored
- * temperature unit and the day's precipitation probability.
+ * temperature unit (rounded to whole degrees, halves away from zero) and the day's precipitation
+ * probability.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
 
@@ -69,6 +71,8 @@
         holder.date.setText(DateTimeFormat.forPattern("EEE, MMM d").print(date));
         holder.icon.setImageResource(WeatherUtils.getIconWeather(day.getIcon()));
         holder.phrase.setText(day.getIconPhrase());
+        // Min and max share one rounding rule, so a range from -2.5 to 2.5 reads "-3°" to "3°"
+        // rather than leaning toward the warm end.
         holder.min.setText(getTemp(fullDay.getMinTemp(), isC));
         holder.max.setText(getTemp(fullDay.getMaxTemp(), isC));
         // Shows the stored probability followed by a percent sign, so 40 becomes "40%".
@@ -81,9 +85,22 @@
     }
 
     private String getTemp(TempMapping temp, boolean isC) {
-        // Rounds to whole degrees and appends the degree sign: 18.5 becomes "19°" and -0.4 becomes
-        // "0°".
-        return Math.round(isC ? temp.getValueUnitC() : temp.getValueUnitF()) + "°";
+        // Rounds to whole degrees, halves away from zero, and appends the degree sign: 18.5
+        // becomes "19°", -18.5 becomes "-19°" and -0.4 becomes "0°".
+        return roundHalfAwayFromZero(isC ? temp.getValueUnitC() : temp.getValueUnitF()) + "°";
+    }
+
+    /**
+     * Rounds to the nearest whole number with ties going away from zero, so a value and its
+     * negation always round to numbers of the same size. Math.round alone sends ties toward
+     * positive infinity, which would show -18.5 as "-18°" beside 18.5 as "19°". A negative value
+     * that rounds to zero gives a plain 0, and NaN gives 0 as Math.round does.
+     */
+    private static long roundHalfAwayFromZero(double value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
     /**
